A Pomodoro holds its phases and their durations, but it cannot say where a session stands after a given amount of running time. Every screen or service that needs the running phase, its time left, the focus time so far or the session's planned length has to walk the phases and decide by phase type what counts. That invites different answers at phase boundaries and for Forward, whose three hours are only a limit. Let the session answer these questions itself, with defined results at boundaries, for negative times and after the end. JSON and parcel contents must stay the same.

A Pomodoro today is a passive description. Its own logic writes the point, then phases.size, then each phase, and the base class Phase contributes only a duration. Nothing in it relates the phases to time. The order of the phases and their durations are enough to work out where a session stands, but that calculation is left to whoever holds the object.

The rest of the program clearly needs such answers. The service delegate keeps its own list of remaining phases and treats every phase that is not Rest as focusing, one clock view has a special case for Forward, and the camera screen filters phases by type. These rules belong to the phases themselves. I want one place that defines them, so that a later caller does not have to rediscover them with another chain of type checks.

Two facts about a phase are missing from the base class. The first is whether time spent in it counts as focus: that is true for Focus and Forward and false for Rest. The second is whether its duration is a plan or just a limit. Forward passes TimeUnit.HOURS.toSeconds(3) to Phase, which gives 10800, and a count-up phase that may run for at most three hours should not be reported as a session planned to last three hours.

I make isFocusing abstract, because there is no sensible default: a new phase type must decide, and the compiler will insist on it. I give isOpenEnded a default of false, since a fixed length is the normal case and only Forward differs. A when over the phase types inside Pomodoro would also work, but it would separate the rule from the type it describes, and each further question about phases would need another when.

Serialization is the main constraint on how these properties are written. Phase carries a SerializedName annotation on duration, and Gson works from fields. If isFocusing were a constructor property or had an initializer, it would get a backing field and appear in the JSON. With a getter only there is no field, so the JSON stays as it is. The parcel side is equally untouched, because none of the writeToParcel bodies change and the phase count is still written before the phases.

The central question is which phase is running after a number of seconds. positionAt walks the phases in order, carrying the seconds that are left. If they are fewer than the duration of the current phase, that phase is the answer; otherwise the duration is subtracted and the walk continues. The result is a small Position with the index, the phase and the seconds already spent in it. I include the index because a session normally repeats equal phases, so the phase value alone does not tell the caller which round is running.

Take a session of Focus(1500), Rest(300) and Focus(1500). The present code can write the count 3 and the three phases to a parcel, but it has no answer for second 1600. With the new function, 1600 is not below 1500, so 100 seconds carry over, and 100 is below 300. The position is index 1, the Rest phase, with elapsed 100 and remaining 200. For second 2000 the position is index 2 with elapsed 200 and remaining 1300.

The strict comparison settles the boundary. At second 1500 the first Focus is over and the position is index 1 with elapsed 0, so a phase covers its first second and not its end. A useful consequence is that a phase of zero length never becomes the current one, since no value of zero or more is below 0. At second 3300 the example session is finished and the function returns null, which I prefer to returning the last phase with nothing left, because a caller could mistake that for a running session.

Negative input deserves a defined result too. Elapsed time is probably derived from timestamps in some callers, and a start time slightly ahead of the local clock would give a value below zero. I treat that as 0, which means the session is at its start. Throwing would turn a small clock difference into a crash, and letting the negative value through would produce a position whose remaining time is longer than the phase itself.

The focus time so far needs its own walk, because completed phases contribute as well as the running one. For each phase, focusedDurationAt takes the smaller of the seconds left and the phase duration, and adds it only when isFocusing is true. In the example, second 1600 gives 1500, because the 100 seconds of rest do not count, and second 2000 gives 1700. Anything past the end stays at 3000, so a late call cannot report more focus than the session contains.

For the planned length I return a nullable Int. The example session gives 3300, while a session that contains Forward gives null instead of a total that includes the 10800 limit. Position.remaining follows the same rule. For a session with only Forward, second 4000 gives index 0, elapsed 4000 and a null remaining, with 4000 seconds of focus. The limit still ends the phase: at second 10800 positionAt returns null, and the focus time stays at 10800 from there on.

I considered computing the planned length once and keeping it. That would be wrong for a session whose list is still being filled: the camera view model passes a mutable list to Pomodoro, and it may well add phases after construction. A stored total would then be stale, and it would also be a field for Gson to write. The lists are short, so summing on each read costs little. An empty list gives a planned length of 0, no position and a focus time of 0.

All times here are whole seconds as Int, the same unit and type as duration. Callers that hold milliseconds must convert before asking, and they must leave pauses out of the elapsed value, because the phases say nothing about pauses; I state the second point in the comments. Position is a plain data class outside the Phase hierarchy, so a when over the phase types needs no new branch. It is a momentary answer, and I see no reason to make it Parcelable.

Tests should pin down the example session at 0, 1499, 1500, 1600, 3299 and 3300, together with a negative value and a session that contains a zero-length phase. They should cover Forward separately, with null for both the planned length and the remaining time, and with the cutoff at 10800. One test should serialize each phase type with Gson and check that neither isFocusing nor isOpenEnded appears in the output. A last one should add a phase to the backing list and confirm that the planned length follows.

@@ -5,6 +5,10 @@
  * CREATOR. The phase count is written before the phases and drives the read loop. Focus and Rest
  * write only their duration. Forward writes a marker int and always reads back its shared
  * instance.
+ *
+ * The session also answers timeline questions: which phase is running after a number of seconds,
+ * how much of that time was focus, and how long the session is planned to last. These answers are
+ * computed from the phases and are never serialized.
  */
 package com.valmevik.todolist.focus.bean
 
@@ -47,12 +51,60 @@
     }
 
     /**
+     * Length of the whole session in seconds, or null when a phase is open-ended and the session
+     * has no planned end. Computed on every read, because the list behind phases may still grow.
+     */
+    val plannedDuration: Int?
+        get() = if (phases.any { it.isOpenEnded }) null else phases.sumOf { it.duration }
+
+    /**
+     * Finds the phase that is running after elapsed seconds of the session, pauses excluded. The
+     * second at which a phase ends already belongs to the next one, so phases of zero length are
+     * skipped. Negative values count as 0. Returns null once every phase is over.
+     */
+    fun positionAt(elapsed: Int): Position? {
+        var left = elapsed.coerceAtLeast(0)
+        phases.forEachIndexed { index, phase ->
+            if (left < phase.duration) return Position(index, phase, left)
+            left -= phase.duration
+        }
+        return null
+    }
+
+    /**
+     * Seconds of focus contained in the first elapsed seconds of the session, pauses excluded.
+     * Stops growing once every phase is over. Negative values count as 0.
+     */
+    fun focusedDurationAt(elapsed: Int): Int {
+        var left = elapsed.coerceAtLeast(0)
+        var focused = 0
+        for (phase in phases) {
+            val spent = minOf(left, phase.duration)
+            if (phase.isFocusing) focused += spent
+            left -= spent
+        }
+        return focused
+    }
+
+    /**
      * Being sealed limits the subclasses to this file. Each subclass needs its own CREATOR,
      * because readParcelable looks it up on the concrete class.
      */
     sealed class Phase(
         @SerializedName("duration") open val duration: Int,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether time spent in this phase counts as focus. Implemented as a getter without a
+         * backing field, so Gson writes nothing for it.
+         */
+        abstract val isFocusing: Boolean
+
+        /**
+         * Whether duration is only an upper limit and not a planned length.
+         */
+        open val isOpenEnded: Boolean
+            get() = false
+    }
 
     /**
      * Redeclares duration under its own JSON name and passes it to Phase.
@@ -71,6 +123,9 @@
             }
         }
 
+        override val isFocusing: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -92,6 +147,9 @@
             }
         }
 
+        override val isFocusing: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,7 +159,8 @@
 
     /**
      * The private constructor leaves instance as the only value. Its duration is fixed at three
-     * hours in seconds: 3 × 3600 = 10800.
+     * hours in seconds: 3 × 3600 = 10800. That is an upper limit and not a planned length, so the
+     * phase is open-ended.
      */
     @Suppress("unused")
     class Forward private constructor() : Phase(TimeUnit.HOURS.toSeconds(3).toInt()) {
@@ -121,6 +180,12 @@
             }
         }
 
+        override val isFocusing: Boolean
+            get() = true
+
+        override val isOpenEnded: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
 
         // Singleton: only a marker value is written
@@ -128,4 +193,19 @@
             parcel.writeInt(1)
         }
     }
+
+    /**
+     * A point in the session: the phase at index in phases, with elapsed seconds of it spent.
+     */
+    data class Position(
+        val index: Int,
+        val phase: Phase,
+        val elapsed: Int,
+    ) {
+        /**
+         * Seconds until the phase ends, or null when the phase is open-ended.
+         */
+        val remaining: Int?
+            get() = if (phase.isOpenEnded) null else phase.duration - elapsed
+    }
 }
